Releasing a swiped view is treated as a fling whenever the horizontal velocity is anything but exactly zero. A barely moving finger can therefore dismiss a view dragged only a few pixels. When the velocity is zero, the view must travel a fixed half of its width, and no screen can change that. I want two settings on the drag callback: a minimum release speed that counts as a fling, and the fraction of the width a slow release must cover to dismiss. The defaults should keep today's behaviour exactly.

On release, k0 splits on a single test, xVelocity != 0f. Any nonzero velocity goes into the velocity branch, which the existing comment describes as "judged by direction alone". Only an exact zero goes into the distance branch, which compares the drag against Math.round(viewWidth * 0.5F). In practice a release velocity is rarely exactly zero, so most releases are decided by direction. A slow twitch at the end of a short drag is then enough to dismiss the view.

Take a view 300 wide starting at originalLeft 0. It is dragged right to left 30 and released with an xVelocity of 40, with the behavior allowing a rightward swipe. Today the velocity is nonzero, so distance never matters. The view is not snapped back, dismiss keeps its initial true, and because the velocity is not negative the target is 0 + 300 = 300. A 30-pixel nudge removes the view. That is the gap: the callback has no notion of a speed that is too slow to count as a fling.

The second gap sits next to it. The half-width figure is a literal in k0, so a screen that wants a shorter or longer swipe cannot express that. Both numbers belong to the callback's own job of deciding where a released view comes to rest. So I am adding both as state on the callback: a minimum fling speed in the units the velocity arrives in, and a dismiss fraction of the width. Neither touches the behavior object, whose fields I leave alone.

The defaults must reproduce today exactly. For the fraction that is simple: a default of 0.5F makes Math.round(viewWidth * this.dismissThresholdFraction) identical to the current expression. A width of 301 still gives a threshold of 151, and a 150-pixel drag still snaps back.

For the fling test I define one local, flung. It is true when xVelocity != 0f and the velocity is not below the minimum, written as !(Math.abs(xVelocity) < this.minFlingVelocity). With a default minimum of 0f the second part is always true for real numbers. It is also true for NaN, because the comparison is false and its negation true. So flung equals the old xVelocity != 0f in every case, NaN and negative zero included. The branch then tests flung instead of the raw velocity.

A minimum speed alone would leave one inconsistency. After the settle decision, the target is chosen by !(xVelocity < 0f): any negative velocity sends the view one width to the left, regardless of where it sits. Once slow releases are routed through the distance branch, a slow negative velocity can reach that point on a view dragged well to the right. It would then be thrown left, opposite to where it was dragged.

So the target test becomes !(flung && xVelocity < 0f). Only a real fling to the left forces the left target. Everything else picks the side by comparing child.getLeft() with originalLeft, as zero-velocity releases do today. Under the defaults, a non-flung release has a velocity equal to zero, and zero or negative zero is not below 0f. So the old expression already took the position path in that case, and nothing changes. The comment above that test needs rewording, because "negative velocity always targets one width to the left" stops being true.

The comment before the branch is also wrong once both values vary. It currently says that a nonzero velocity is judged by direction and that zero velocity needs half the width. I am rewriting it in terms of the minimum speed and the fraction, and keeping the 301/151/150 example under the default fraction. The class header gets one sentence saying release speed and distance thresholds are adjustable, so the summary stays complete.

I am keeping the two fields private and exposing setters and getters, rather than making them public like originalLeft. The reason is that the values need sanitising. A fraction outside 0 to 1 makes no sense, because B clamps the view to at most one width from originalLeft, so a larger fraction could never be reached. The setter clamps to that range with the same Math.min(Math.max(...)) shape the file already uses.

A negative minimum speed is meaningless, so it is raised to 0f. NaN would quietly break either comparison: a NaN fraction rounds the threshold to 0, so every slow release would dismiss. So both setters ignore NaN and keep the previous value. An infinite minimum is left as given; it simply means no release at a finite speed ever counts as a fling, which is a legitimate choice.

Re-running the example with a minimum of 500 changes the outcome. Width 300, drag to 30, xVelocity 40: flung is false, so the distance branch runs. The threshold is round(300 * 0.5) = 150, and |30| < 150, so targetLeft is originalLeft and dismiss is false. The view snaps back.

A second case shows the target fix. Same minimum, a drag to 200, and a release velocity of -120. The drag beats 150, so the view is dismissed. Since flung is false, the target comes from position: 200 >= 0 gives 0 + 300 = 300, to the right where the user dragged it. Without the target change it would have gone to -300.

The edge values of the fraction behave sensibly. At 0 the threshold is 0, and Math.abs(dragDistance) < 0 never holds, so every slow release dismisses. At 1 a slow release must reach the full width, which B allows only at the very edge of its clamp. Both are odd but honest configurations, so I clamp to them rather than reject them.

Nothing else in the class changes. B, C, Y, h0, j0 and s0 are untouched, the constructor signature stays the same, and the DismissSettleTask is still posted under the same condition. The callback is probably built in one place by the behavior. Since the new state has defaults set in the constructor, that construction site needs no change, and a screen opts in by calling the setters on the callback it holds.

Tests should pin four things. With default settings, a zero-velocity release of 150 on a width of 301 snaps back, and any nonzero velocity in the allowed direction still dismisses. With a minimum of 500, a velocity of 40 after a 30-pixel drag snaps back. A slow negative release past the threshold on the right targets originalLeft + width. Finally, the setters clamp out-of-range values and leave the stored value unchanged when given NaN.

@@ -2,7 +2,8 @@
  * Drag callback for a SwipeDismissBehavior. When a drag is captured it records the pointer and the
  * view's left edge, then limits horizontal moves to one view width around that edge, keeps the top
  * fixed, and fades the view with distance. On release it picks a resting left edge and may post a
- * DismissSettleTask. The stored pointer id is -1 while no drag is held.
+ * DismissSettleTask. The stored pointer id is -1 while no drag is held. The release speed that
+ * counts as a fling and the share of the width a slow release must cover can both be adjusted.
  */
 package app.ui.swipe;
 
@@ -26,10 +27,52 @@
     public int originalLeft;
     public final SwipeDismissBehavior swipeBehavior;
     public int capturedPointerId;
+    /**
+     * Fraction of the view width, measured from originalLeft, that a release slower than
+     * minFlingVelocity must have travelled to dismiss the view; 0.5 by default.
+     */
+    private float dismissThresholdFraction;
+    /**
+     * Smallest horizontal release speed that is judged as a fling by direction; 0 by default, so
+     * any nonzero velocity counts.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.capturedPointerId = -1;
+        this.dismissThresholdFraction = 0.5F;
+        this.minFlingVelocity = 0f;
+    }
+
+    /**
+     * Sets the share of the width a slow release must cover to dismiss. Values are clamped to the
+     * range 0 to 1; NaN leaves the current value.
+     */
+    public final void setDismissThresholdFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.dismissThresholdFraction = Math.min(Math.max(0f, fraction), 1.0F);
+    }
+
+    public final float getDismissThresholdFraction() {
+        return this.dismissThresholdFraction;
+    }
+
+    /**
+     * Sets the smallest release speed treated as a fling. Negative values become 0; NaN leaves the
+     * current value.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            return;
+        }
+        this.minFlingVelocity = Math.max(0f, velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -120,11 +163,13 @@
         boolean dismiss = true;
         final SwipeDismissBehavior behavior = this.swipeBehavior;
         int targetLeft;
+        // A release counts as a fling when its speed is nonzero and not below minFlingVelocity.
+        final boolean flung = xVelocity != 0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
         settle: {
-            // Nonzero velocity is judged by direction alone; zero velocity needs a drag of at
-            // least half the width, rounded, so a width of 301 gives a threshold of 151 and a
-            // 150-pixel drag snaps back.
-            if (xVelocity != 0f) {
+            // A fling is judged by direction alone; any other release needs a drag of at least
+            // dismissThresholdFraction of the width, rounded, so with the default 0.5 a width of
+            // 301 gives a threshold of 151 and a 150-pixel drag snaps back.
+            if (flung) {
                 WeakHashMap viewMap = ViewHelpers.viewMap;
                 boolean layoutRtl = child.getLayoutDirection() == 1;
                 int swipeDirection = behavior.d;
@@ -139,17 +184,17 @@
                 int dragDistance = child.getLeft() - this.originalLeft;
                 float viewWidth = child.getWidth();
                 behavior.getClass();
-                int threshold = Math.round(viewWidth * 0.5F);
+                int threshold = Math.round(viewWidth * this.dismissThresholdFraction);
                 if (Math.abs(dragDistance) < threshold) {
                     targetLeft = this.originalLeft;
                     dismiss = false;
                     break settle;
                 }
             }
-            // Negative velocity always targets one width to the left; otherwise the target is one
-            // width past the start on the side the view has moved to, so start 0, width 300 and
-            // left 200 give 300.
-            if (!(xVelocity < 0f)) {
+            // A fling with negative velocity always targets one width to the left; otherwise the
+            // target is one width past the start on the side the view has moved to, so start 0,
+            // width 300 and left 200 give 300.
+            if (!(flung && xVelocity < 0f)) {
                 int currentLeft = child.getLeft();
                 int startLeft = this.originalLeft;
                 if (currentLeft >= startLeft) {
